This lambda replays one of three composables (a treatment-plan product item, a waiting-room appointment card, or a call card) depending on which constructor built it. The choice lives in bare numbers: constructors write 0, 1 or 2 into `switchIndex` and `invoke()` dispatches on those same literals. The call card is also reached only through `default`. Anyone reading or checking a lambda has to remember which number means which card. Give the three kinds stable public names and route all code and docs through them, with the same values as today. Reorganise `invoke()` so each card's replay can be read on its own.

Today each of the three constructors hard-codes a number into `switchIndex`: 0 in the one taking four strings, 2 in the one taking the two statuses and two `Function1`s, and 1 in the one taking a `GetAppointmentResponse`. `invoke()` switches on the same literals with `case 0`, `case 1` and a `default` that handles the call card. The mapping from number to composable is written down only in prose, in the header comment and in the comments on each constructor and field. No code expression says "this is the call card".

This matters more than usual because the fields are shared and loosely typed. `item` is a String, a `GetAppointmentResponse` or a `ConsultStatus` depending on `switchIndex`, and `status`, `callback` and `onClick` vary the same way. The only way to read a field correctly is to know the index first, and the index is a magic number. The constructors also do not appear in index order (0, then 2, then 1), so a reader scanning top to bottom easily misreads which one produces which case.

I want public constants for the three kinds: `PRODUCT_ITEM`, `WAITING_ROOM_APPOINTMENT_CARD` and `CALL_CARD`, with the values 0, 1 and 2. The constructors then assign the named constant and the switch labels use the same names. Callers that already compare `switchIndex` against 0, 1 or 2 keep working, because the values do not move and `switchIndex` stays a public final int of the same name. Callers that want to say what they mean can now use the names.

I considered turning `switchIndex` into an enum, which would be the tidier type. But the field is public and other code may well read it as an int. Changing its type would break those readers, so the int stays and only gains named values. The constants are compile-time `static final int`s initialised with literals, so they are legal as case labels.

The second half is the shape of `invoke()`. Every case repeats the same two lines: it casts `obj` to the composer and runs `((Integer) obj2).getClass()`, which throws if the second argument is not an Integer. Then each case makes one long call full of casts. I want those two lines done once before the switch, and each case body to delegate to a private method named after the card it renders.

Hoisting the two lines keeps their order (composer cast first, then the Integer check), and they ran in every branch before. So any exception for a wrong argument type is the same as today, and it comes before any composable is called. Each private method keeps its call exactly as it stands: the same argument order, the same casts, and the same `J.o0(1)` or `J.o0(196609)` flag argument. I do not touch those flag values, since nothing here calls for it. The switch then ends with a single `return Unit.INSTANCE`.

For the call card I want an explicit `case CALL_CARD:` in place of `default`, so all three kinds are named alike. That leaves a `default` that no constructor can reach: `switchIndex` is final and only ever gets one of the three constants. I let that branch throw an `IllegalStateException` naming the value. That beats silently treating an unknown index as a call card, which is what the old `default` would have done had a fourth value ever appeared. For every lambda that can be built today this changes nothing.

Two examples. Take a lambda built with `(appointment, "Jane", true, onClick, onDismiss, Boolean.TRUE, 0)`. Today its `switchIndex` is 1, and `invoke(composer, 0)` takes `case 1` and calls `WaitingRoomAppointmentCard(appointment, "Jane", true, onClick, onDismiss, TRUE, composer, J.o0(1))`. After the change `switchIndex` is `WAITING_ROOM_APPOINTMENT_CARD`, still 1. The switch goes to `renderWaitingRoomAppointmentCard`, which makes that identical call, and `invoke` returns `Unit.INSTANCE`.

Now take a lambda from the constructor with `ConsultStatus` and `AppointmentStatus`. Today `switchIndex` is 2, and 2 matches neither 0 nor 1, so it falls into `default` and renders `CallCard` with `J.o0(196609)`. After the change it is `CALL_CARD`, still 2, and it matches its own case label, reaching `renderCallCard` with the same arguments and flag.

The comments must follow. The header says each constructor "fixes switchIndex at 0, 1 or 2" and talks of "case 0", "case 1" and "case 2". The `item` comment and the three constructor comments refer to the bare numbers too. I reword each to use the constant names, keeping the facts they record: which field carries which argument, and which composable each kind calls. The comment that says the second constructor alone reaches the `default` branch goes away with that `default`. Its point now lives in the switch itself, since `CALL_CARD` is a label like the others. The comments on `onClick`, `status` and `callback` speak of constructor order rather than case numbers, and they stay true as they are.

Constructor signatures do not change, including the trailing `int i` that none of them stores. Existing call sites compile unchanged, and the three constructors still differ only by parameter types.

A test should pin down that the three constants are exactly 0, 1 and 2, and that each constructor yields the matching `switchIndex`. With a stubbed composer it should check that `invoke` still throws a `ClassCastException` when the second argument is not an Integer. It should also check that each kind still returns `Unit.INSTANCE`. The throwing `default` cannot be reached through the public constructors, so no test can drive it without reflection. I would not bother.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an integer. Each constructor fixes switchIndex at 0, 1 or 2 and puts its arguments
- * into the shared, loosely typed fields. invoke() casts the fields back in the same order: case 0
- * calls TreatmentPlanItemViews.ProductItem, case 1 calls
- * WaitingRoomComponents.WaitingRoomAppointmentCard and case 2 calls CallCardComponents.CallCard. A
+ * composer and an integer. Each constructor fixes switchIndex at one of the named kinds
+ * PRODUCT_ITEM (0), WAITING_ROOM_APPOINTMENT_CARD (1) or CALL_CARD (2) and puts its arguments into
+ * the shared, loosely typed fields. invoke() casts the fields back in the same order:
+ * PRODUCT_ITEM calls TreatmentPlanItemViews.ProductItem, WAITING_ROOM_APPOINTMENT_CARD calls
+ * WaitingRoomComponents.WaitingRoomAppointmentCard and CALL_CARD calls CallCardComponents.CallCard. A
  * field's runtime type therefore depends on which constructor ran, so it can only be read
  * correctly together with switchIndex.
  */
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.J;
 
 public final class AppointmentCardLambda implements Function2 {
-    // Chosen by the constructor used; selects which composable invoke() renders.
+    /** switchIndex of a lambda that renders TreatmentPlanItemViews.ProductItem. */
+    public static final int PRODUCT_ITEM = 0;
+    /** switchIndex of a lambda that renders WaitingRoomComponents.WaitingRoomAppointmentCard. */
+    public static final int WAITING_ROOM_APPOINTMENT_CARD = 1;
+    /** switchIndex of a lambda that renders CallCardComponents.CallCard. */
+    public static final int CALL_CARD = 2;
+
+    // Chosen by the constructor used; one of the kinds above, selecting which composable invoke()
+    // renders.
     public final int switchIndex;
     /**
-     * Holds a String in case 0, a GetAppointmentResponse in case 1 and a ConsultStatus in case 2,
-     * and invoke() casts it to that type.
+     * Holds a String for PRODUCT_ITEM, a GetAppointmentResponse for WAITING_ROOM_APPOINTMENT_CARD
+     * and a ConsultStatus for CALL_CARD, and invoke() casts it to that type.
      */
     public final Serializable item;
     public final String label;
@@ -50,11 +59,11 @@
     public final Object callback;
 
     /**
-     * In case 0, label becomes ProductItem's first argument, and item, status and callback carry
-     * its next three strings in that order.
+     * Builds a PRODUCT_ITEM lambda: label becomes ProductItem's first argument, and item, status
+     * and callback carry its next three strings in that order.
      */
     public AppointmentCardLambda(String label, String item, String status, String callback, boolean enabled, Function0 onClick, int i) {
-        this.switchIndex = 0;
+        this.switchIndex = PRODUCT_ITEM;
         this.label = label;
         this.item = item;
         this.status = status;
@@ -64,11 +73,11 @@
     }
 
     /**
-     * In case 2, consultStatus lands in item and appointmentStatus in status, which matches
-     * CallCard's third and fourth parameters.
+     * Builds a CALL_CARD lambda: consultStatus lands in item and appointmentStatus in status, which
+     * matches CallCard's third and fourth parameters.
      */
     public AppointmentCardLambda(boolean enabled, String label, ConsultStatus consultStatus, AppointmentStatus appointmentStatus, Function1 callback, Function1 onClick, int i) {
-        this.switchIndex = 2;
+        this.switchIndex = CALL_CARD;
         this.enabled = enabled;
         this.label = label;
         this.item = consultStatus;
@@ -78,11 +87,12 @@
     }
 
     /**
-     * In case 1, the second Function0 goes into status and the Boolean into callback, and these
-     * become WaitingRoomAppointmentCard's fifth and sixth arguments.
+     * Builds a WAITING_ROOM_APPOINTMENT_CARD lambda: the second Function0 goes into status and the
+     * Boolean into callback, and these become WaitingRoomAppointmentCard's fifth and sixth
+     * arguments.
      */
     public AppointmentCardLambda(GetAppointmentResponse appointment, String label, boolean enabled, Function0 onClick, Function0 status, Boolean callback, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = WAITING_ROOM_APPOINTMENT_CARD;
         this.item = appointment;
         this.label = label;
         this.enabled = enabled;
@@ -93,24 +103,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n composer = (n) obj;
+        ((Integer) obj2).getClass();
         switch (this.switchIndex) {
-            case 0:
-                n composer = (n) obj;
-                ((Integer) obj2).getClass();
-                TreatmentPlanItemViews.ProductItem(this.label, (String) this.item, (String) this.status, (String) this.callback, this.enabled, (Function0) this.onClick, composer, J.o0(1));
-                return Unit.INSTANCE;
-            case 1:
-                n composer2 = (n) obj;
-                ((Integer) obj2).getClass();
-                WaitingRoomComponents.WaitingRoomAppointmentCard((GetAppointmentResponse) this.item, this.label, this.enabled, (Function0) this.onClick, (Function0) this.status, (Boolean) this.callback, composer2, J.o0(1));
-                return Unit.INSTANCE;
-            // Only the second constructor reaches this branch, since the other two set switchIndex
-            // to 0 or 1.
+            case PRODUCT_ITEM:
+                renderProductItem(composer);
+                break;
+            case WAITING_ROOM_APPOINTMENT_CARD:
+                renderWaitingRoomAppointmentCard(composer);
+                break;
+            case CALL_CARD:
+                renderCallCard(composer);
+                break;
+            // The constructors only ever assign one of the three kinds above.
             default:
-                n composer3 = (n) obj;
-                ((Integer) obj2).getClass();
-                CallCardComponents.CallCard(this.enabled, this.label, (ConsultStatus) this.item, (AppointmentStatus) this.status, (Function1) this.callback, (Function1) this.onClick, composer3, J.o0(196609));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replays the PRODUCT_ITEM call: label first, then the strings kept in item, status and callback.
+    private void renderProductItem(n composer) {
+        TreatmentPlanItemViews.ProductItem(this.label, (String) this.item, (String) this.status, (String) this.callback, this.enabled, (Function0) this.onClick, composer, J.o0(1));
+    }
+
+    // Replays the WAITING_ROOM_APPOINTMENT_CARD call with the appointment kept in item.
+    private void renderWaitingRoomAppointmentCard(n composer) {
+        WaitingRoomComponents.WaitingRoomAppointmentCard((GetAppointmentResponse) this.item, this.label, this.enabled, (Function0) this.onClick, (Function0) this.status, (Boolean) this.callback, composer, J.o0(1));
+    }
+
+    // Replays the CALL_CARD call with the consult and appointment statuses kept in item and status.
+    private void renderCallCard(n composer) {
+        CallCardComponents.CallCard(this.enabled, this.label, (ConsultStatus) this.item, (AppointmentStatus) this.status, (Function1) this.callback, (Function1) this.onClick, composer, J.o0(196609));
     }
 }
